The locale stack is only tested one level deep. The test pushes GERMANY, checks it and pops back to the starting US locale. No case pushes a second locale over the first, so nothing shows that each pop uncovers the locale pushed just before it rather than jumping back to the constructor's locale. A nested-push case should pin that down, without touching the existing reload test.

The existing test builds a labels resource set in a temporary directory. It wraps a LocaleResourceFormattersFactory in an I18nLocaleResourceFormattersImpl that starts on Locale.US. Then it exercises one push/pop pair: pushLocale(Locale.GERMANY) makes "de_DE" format as "Deutsch", and popLocale() brings back "German". With only one pushed entry, a stack would pass. So would an implementation that keeps a single override slot, or one that resets to the initial locale on any pop. The name "push/pop" promises stack order, and nothing checks it yet.

I want a second test method that pushes GERMANY and then US on top of it. First, the top entry has to answer: US pushed last must give "German" even though GERMANY sits underneath. Second, one pop must uncover GERMANY, so "de_DE" gives "Deutsch". A single-slot or reset-to-initial implementation would give "German" here. Third, a second pop returns to the constructor's US locale, giving "German" again. Pushing US while the initial locale is already US also shows that repeated locales on the stack are counted as separate entries.

The new case needs the same fixture files as the existing one, but a much smaller labels_en. I considered copying the four write calls into the new method. I prefer a small static helper that creates the temp directory and writes version.properties, labels.properties, labels_en.properties and labels_de.properties, then returns the directory. I am not switching the existing test over to it. That test rewrites labels_en and version.properties later to check refresh, and its pt_BR entry backs the pt_PT assertion. Keeping its setup inline keeps those steps readable, and it leaves every existing check exactly as it is. The helper's labels_en holds only the de_DE key, which is all the nested case reads.

Setup in the new method mirrors the existing one: a Config with the base URL, the "labels" file list and a DaemonizedThreadPool(1), with the pool shut down in a finally block. The new test never calls refresh, so it does not keep the factory in a local. It passes the factory straight into the FormattersMgr. The resource version stays at 1 throughout, so no reload can disturb the lookups.

Expected values under the new method are "German" with [US, GERMANY, US] on the stack, "Deutsch" after the first pop, and "German" after the second. A faulty pop that discards everything back to the initial locale would return "German" at the middle step, and the middle assertion catches that.

@@ -27,6 +27,16 @@
     {
       w.write(text);
     }
+  }
+
+  private static File createLabelsDir() throws Exception
+  {
+    File dir = Files.createTempDirectory("i18n-formatters").toFile();
+    write(dir, "version.properties", "resource.version=1\n");
+    write(dir, "labels.properties", "CURRENCIES.EUR=Euro\n");
+    write(dir, "labels_en.properties", "LOCALES.de_DE=German\n");
+    write(dir, "labels_de.properties", "LOCALES.de_DE=Deutsch\n");
+    return dir;
   }
 
   @Test
@@ -77,4 +87,35 @@
       pool.shutdown();
     }
   }
+
+  @Test
+  public void nestedPushesUnwindInReverseOrder() throws Exception
+  {
+    File dir = createLabelsDir();
+    DaemonizedThreadPool pool = new DaemonizedThreadPool(1);
+    try
+    {
+      LocaleResourceFormattersFactory.Config config = new LocaleResourceFormattersFactory.Config();
+      config.setBaseURL(dir.toURI().toURL());
+      config.setI18nFiles(Arrays.asList("labels"));
+      config.setThreadPool(pool);
+      I18nLocaleResourceFormatters formatters = new I18nLocaleResourceFormattersImpl(
+          new FormattersMgr<LocaleResourceFormatters>(new LocaleResourceFormattersFactory(config)), Locale.US);
+
+      formatters.pushLocale(Locale.GERMANY);
+      formatters.pushLocale(Locale.US);
+      // The locale pushed last answers, even with GERMANY underneath it.
+      assertEquals("German", formatters.getLocaleFormat().format("de_DE"));
+      // One pop uncovers GERMANY rather than the initial US locale.
+      formatters.popLocale();
+      assertEquals("Deutsch", formatters.getLocaleFormat().format("de_DE"));
+      // A second pop returns to the locale given to the constructor.
+      formatters.popLocale();
+      assertEquals("German", formatters.getLocaleFormat().format("de_DE"));
+    }
+    finally
+    {
+      pool.shutdown();
+    }
+  }
 }
